When an observer class has no adapter and no annotated methods of its own, the way it inherits generated adapters goes wrong in two cases. If the same adapter is reachable through more than one supertype, the class's stored list holds it several times, so one lifecycle event can be handed to it repeatedly. If the class extends an adapter-backed observer and merely restates LifecycleObserver in its implements clause, it falls back to reflection. Each inherited adapter should be listed once, in the present order, and restating LifecycleObserver should leave the class adapter-backed. Supertypes that are otherwise reflective must still make the class reflective.

The part of c that matters here runs when a class has no adapter and no annotated methods of its own. It looks at the superclass, then at each directly declared interface, and treats every one assignable to LifecycleObserver as a source of adapters. If any of them resolves to kind 1, the class is recorded as kind 1 and the method returns. Otherwise their constructor lists are joined into arrayList, which is stored in b, and the class becomes kind 2. Two flaws sit in that joining step.

The first is repetition. The superclass list is copied and each interface list is appended with addAll, with no check for what is already there. The list stored for a supertype may itself be inherited, so two direct supertypes can carry the very same constructor. Any diamond in the observer types whose sides both pass the same constructor to a kind 2 class with no adapter of its own therefore ends up as a repeated entry in b, and the repetition is passed on to further subclasses that inherit their adapters, because they copy from that entry in turn.

Take an interface I with a generated adapter, and interfaces J and K that both extend I and declare nothing. Each of J and K resolves to kind 2 with a list holding only the constructor of I's adapter. A class X implementing J and K starts with a null arrayList, creates one at J, appends the constructor, then appends it again at K. The stored list has two equal entries where one adapter exists.

What follows depends on the code that reads b. It probably builds one adapter per listed constructor and forwards each event to all of them, so X could have its callback invoked twice per event unless something further along filters repeats. I don't want the correctness of this table to lean on such a filter. A list that answers which adapters serve this class should name each of them once.

The second flaw is the treatment of LifecycleObserver itself. The interface check uses isAssignableFrom, and that is true for LifecycleObserver against itself. So a class that writes it in its implements clause has the bare marker resolved through c like any other supertype. The marker carries no callbacks and probably no adapter class, so it resolves to kind 1, and the loop takes that as a veto on everything gathered so far.

Concretely, let Base have an adapter and let Foo extend Base and also say implements LifecycleObserver. The superclass step gives arrayList one constructor. Then the loop reaches LifecycleObserver, c returns 1 for it, and Foo is stored in a as 1 with nothing in b. Drop the redundant clause and the same Foo is kind 2 with Base's constructor. In Java the clause changes nothing about the type, so it should not change how its callbacks are dispatched either.

For the repetition I gather into a LinkedHashSet instead of a list. Constructor defines equality by declaring class and parameter types, so the same adapter constructor is recognised even when it arrives as a different reflective object. Insertion order is preserved, which means the superclass still comes first and the interfaces follow in declared order, with a repeated constructor staying where it first appears. A plain HashSet would lose that order, and a contains check before every add would spell out by hand what the set already does.

For the veto I exclude exactly LifecycleObserver from the supertypes that have a say. It would be tempting to exclude every supertype without annotated methods, but that is a wider claim than I can support here. An observer interface may declare callbacks that are dispatched by other means than the annotation, and a kind 1 answer for it may matter. The marker is the one type whose lack of callbacks is certain from its role, so the exemption stays there.

I also considered skipping any interface that another direct supertype already implements. That would cover the restated marker and some of the diamonds in one rule. It would however drop a different constructor when, say, Base has its own adapter and the restated interface has another. Whether Base's adapter also handles that interface's callbacks is a matter for the adapter generator, so I keep both distinct constructors as today and only collapse equal ones.

The superclass and the interfaces go through the same two questions, so I put those questions in two small private methods. takesPart decides whether a supertype counts at all, including the null superclass of an interface. addAdapters resolves the supertype through c and either adds its constructors or reports that it is reflective. The recursive call still comes before the read from b, which matters because the supertype's list is only guaranteed to be there once c has returned 2 for it.

With the new lines, X visits J and adds I's constructor, then visits K and the set does not grow, so b holds one entry for X and the kind is 2 as before. Foo adds Base's constructor, the loop passes over LifecycleObserver, and Foo is kind 2 with that single entry. A class that implements only LifecycleObserver gathers nothing, the set is empty, and it stays kind 1 with no entry in b, which matches the present outcome.

The empty check takes over from the null check, and that is safe. A null arrayList meant that no observer supertype was found. The set can only be empty for the same reason or because the marker was the only one, since a supertype of kind 2 always has at least one constructor: either its own, or a merged list that was stored only because it was not empty. The stored value remains a fresh ArrayList, so readers of b still get a List and supertype lists are never modified.

A few effects are visible from outside. Lists in b can be shorter, and a class like Foo now answers 2 where it answered 1. The marker also no longer gets an entry in a merely because a class names it. Classes with a truly reflective superclass or interface are still recorded as kind 1 at the same point. The class comment and the comment on b should state the new rules, since a reader would otherwise assume a plain concatenation.

Tests should pin down the list contents as well as the kind. The useful cases are X with a list of size one; a subclass restating an interface whose adapter its superclass merely inherits, also size one; and Foo with kind 2 and Base's constructor. Beside them belong two distinct adapters from superclass and interface, kept in that order, a class with only the marker giving 1, and an adapter-backed superclass combined with an annotated interface lacking an adapter, which must still give 1.

@@ -3,7 +3,9 @@
  * adapter classes or by reflection over annotated methods. c works out the kind for a class,
  * caches it in a, and for the adapter kind stores the usable adapter constructors in b. When the
  * class has no adapter and no annotated methods of its own, c merges the constructors of its
- * observer superclass and interfaces. a builds an adapter instance from one stored constructor,
+ * observer superclass and interfaces, keeping each constructor once even when several supertypes
+ * lead to it. LifecycleObserver itself is left out of that merge, so a class that restates it is
+ * dispatched like one that does not. a builds an adapter instance from one stored constructor,
  * and b derives the adapter class name that c looks up.
  */
 package androidx.lifecycle;
@@ -14,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class y_2 {
     /**
@@ -24,8 +28,10 @@
      */
     public static Map<Class<?>, Integer> a = new HashMap<>();
     /**
-     * Adapter constructors per class, filled only for classes c resolved to kind 2; c reads the
-     * entries of supertypes when building a subclass's list.
+     * Adapter constructors per class, filled only for classes c resolved to kind 2; the entries of
+     * supertypes are read when building a subclass's list. A list is never empty and never holds
+     * the same constructor twice; inherited constructors stand in the order they are first met,
+     * superclass before interfaces.
      */
     public static Map<Class<?>, List<Constructor<? extends GeneratedAdapter>>> b = new HashMap<>();
 
@@ -100,36 +106,27 @@
                 // With no annotated methods of its own, the class can still use adapters inherited
                 // from an observer superclass or interfaces.
                 if (!hasLifecycleMethods.booleanValue()) {
-                    ArrayList<Constructor<? extends GeneratedAdapter>> arrayList = null;
+                    // The same constructor can arrive through several supertypes, e.g. two
+                    // interfaces extending a third one; the set keeps it once, where it is first
+                    // met.
+                    Set<Constructor<? extends GeneratedAdapter>> inherited = new LinkedHashSet<>();
                     Class<?> superclass = onResultKClass.getSuperclass();
-                    if (superclass != null && LifecycleObserver.class.isAssignableFrom(superclass)) {
-                        // The recursive call caches the supertype first, so when it returns 2 its
-                        // list is present in b; if any supertype is reflective, the whole class
-                        // stays kind 1.
-                        if (c(superclass) == 1) {
+                    // If any supertype that takes part is reflective, the whole class stays
+                    // kind 1.
+                    if (takesPart(superclass) && !addAdapters(superclass, inherited)) {
+                        a.put(onResultKClass, observerKind);
+                        return observerKind;
+                    }
+                    for (Class<?> cls : onResultKClass.getInterfaces()) {
+                        if (takesPart(cls) && !addAdapters(cls, inherited)) {
                             a.put(onResultKClass, observerKind);
                             return observerKind;
                         }
-                        // A new list is built because stored lists may be immutable singleton
-                        // lists.
-                        arrayList = new ArrayList<>(b.get(superclass));
                     }
-                    for (Class<?> cls : onResultKClass.getInterfaces()) {
-                        if (cls != null && LifecycleObserver.class.isAssignableFrom(cls)) {
-                            if (c(cls) == 1) {
-                                a.put(onResultKClass, observerKind);
-                                return observerKind;
-                            }
-                            if (arrayList == null) {
-                                arrayList = new ArrayList<>();
-                            }
-                            arrayList.addAll(b.get(cls));
-                        }
-                    }
-                    // If no supertype is an observer, the list stays null and the class remains
+                    // If no supertype takes part, the set stays empty and the class remains
                     // kind 1.
-                    if (arrayList != null) {
-                        b.put(onResultKClass, arrayList);
+                    if (!inherited.isEmpty()) {
+                        b.put(onResultKClass, new ArrayList<>(inherited));
                         observerKind = 2;
                     }
                 }
@@ -137,6 +134,30 @@
         }
         a.put(onResultKClass, observerKind);
         return observerKind;
+    }
+
+    /**
+     * Tells whether a direct supertype has a say in how its subclass is dispatched. The bare
+     * LifecycleObserver has no callbacks, so a class that restates it must not become reflective
+     * because of it; every other observer type counts.
+     */
+    private static boolean takesPart(Class<?> supertype) {
+        return supertype != null
+                && supertype != LifecycleObserver.class
+                && LifecycleObserver.class.isAssignableFrom(supertype);
+    }
+
+    /**
+     * Adds the adapter constructors of an observer supertype to the given set. Returns false and
+     * leaves the set as it is when the supertype is reflective.
+     */
+    private static boolean addAdapters(Class<?> supertype, Set<Constructor<? extends GeneratedAdapter>> constructors) {
+        // This call caches the supertype first, so when it returns 2 its list is present in b.
+        if (c(supertype) == 1) {
+            return false;
+        }
+        constructors.addAll(b.get(supertype));
+        return true;
     }
 
     /**
